Reading the device location for the X-Lanravo-Location header is one long method that does three jobs: it checks the location permissions, finds the newest location among the system's providers, and turns it into the header text. On top of that, both public getters repeat the same "read, then store" step. The class is hard to follow and its parts cannot be reasoned about or tested on their own. Please tidy it up so each job stands apart and the caching happens in one place. Callers must get exactly the same values and callbacks as today.

Today `readLastKnownLocation` runs top to bottom through three separate concerns. First there is a negated double permission check, `!hasPermission(FINE) && !hasPermission(COARSE)`. Then it looks up the `LocationManager` and walks `getProviders(true)` to keep the location with the greatest `getTime()`, guarding that walk against a `SecurityException`. Finally it formats the winner with `String.format(Locale.US, "%.6f,%.6f", ...)`. There are four exits that return null and one that formats, and the null-or-format ternary at the end sits far from the search that feeds it.

The public methods add their own duplication. `getLastLocation` and `getForceUpdatedLocation` each write `lastLocation = readLastKnownLocation()` themselves. Each then reads the volatile field a second time to get the value it returns or hands to the callback. Because that second read happens separately, a concurrent refresh on another thread could slip in between the store and the read. The caller would then receive a value it did not read itself. This is harmless in practice, but it is awkward.

My plan is to give each concern its own small private method. `hasLocationPermission` states the rule positively: fine or coarse. `findNewestLocation` keeps the manager lookup, the provider loop and the `SecurityException` handling exactly as they are, and returns a `Location` or null. `formatLocation` is a static method that owns the header's text format. `readLastKnownLocation` then reads as the composition of the three. On the caching side, `refreshLocation` reads once, stores the result in `lastLocation` and returns the local value. `getForceUpdatedLocation` then reduces to `callback.onLocation(refreshLocation())`. `getLastLocation` takes one snapshot of the field and falls back to `refreshLocation()` when the snapshot is null.

I could instead keep a single method and only flatten the early returns, for example by pulling the permission test into a guard. That leaves the search and the formatting tangled together, though, and the search is the part worth testing with fake providers. I also considered having `getForceUpdatedLocation` call `getLastLocation` after nulling the field. That would mean writing null into a field other threads read and then re-reading it, which is worse than the current code. A dedicated refresh step that returns what it stored is the direct fix.

The rewritten permission test must behave the same. `!a && !b` equals `!(a || b)`. The short-circuiting also matches: when fine location is granted, neither version asks about coarse. The `SecurityException` path still logs through `ContraUtils.log` with the same tag and message and still yields null. Its comment said "after the check above". Once the loop lives in its own method there is no check above it, so I reword that comment to say the permission was revoked after it was checked. The javadoc of `readLastKnownLocation` now names the "latitude,longitude" result and the no-permission case. The new `findNewestLocation` documents that it returns null when nothing is known or the permission was lost.

As an example, take a device with permission whose newest provider fix is at latitude 52.520008 and longitude 13.404954. The present lines format that as "52.520008,13.404954", store it, and return it. The new lines reach the same `String.format` call through `formatLocation` and produce the same "52.520008,13.404954", which is stored by `refreshLocation` and returned. Without any location permission, both versions return null before asking for the `LocationService`. `lastLocation` stays null, so the next `getLastLocation` call tries again, just as before.

Nothing visible to callers changes. `getLastLocation`, `getForceUpdatedLocation` and the `LocationCallback` interface keep their signatures and contracts. The callback is still called exactly once on the calling thread. The application delegate, which hands out this class through `getLocationUtils`, and the tracking manager, which takes it in its constructor, keep working untouched. No header format or stored setting is touched, and the imports already cover `Location`, `Locale` and `Manifest`.

A test should pin down a few cases. With a permissions double denying both permissions, the result must be null and no system service may be requested. With only coarse granted, a location must still be read. With two providers, the later `getTime()` must win, and with equal times the first one found must stay, since the comparison is strictly greater. `formatLocation` should be checked under a default locale that uses a comma decimal separator, to confirm that `Locale.US` still yields dots. Finally, `getForceUpdatedLocation` must pass the callback the same value that `getLastLocation` returns afterwards.

@@ -46,10 +46,8 @@
      */
     @Nullable
     public String getLastLocation() {
-        if (lastLocation == null) {
-            lastLocation = readLastKnownLocation();
-        }
-        return lastLocation;
+        String location = lastLocation;
+        return location != null ? location : refreshLocation();
     }
 
     /**
@@ -57,19 +55,48 @@
      * the calling thread, with null when no location is known.
      */
     public void getForceUpdatedLocation(LocationCallback callback) {
-        lastLocation = readLastKnownLocation();
-        callback.onLocation(lastLocation);
+        callback.onLocation(refreshLocation());
     }
 
     /**
-     * @return the newest last-known location of the system's providers, or null
+     * Reads the location again and keeps it as the last location read.
+     *
+     * @return the location read, or null when none is known
+     */
+    @Nullable
+    private String refreshLocation() {
+        String location = readLastKnownLocation();
+        lastLocation = location;
+        return location;
+    }
+
+    /**
+     * @return the newest last-known location of the system's providers as "latitude,longitude",
+     *         or null when no location permission is held or none is known
      */
     @Nullable
     private String readLastKnownLocation() {
-        if (!permissionUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                && !permissionUtils.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (!hasLocationPermission()) {
             return null;
         }
+        Location newest = findNewestLocation();
+        return newest == null ? null : formatLocation(newest);
+    }
+
+    /**
+     * @return whether the fine or the coarse location permission is held
+     */
+    private boolean hasLocationPermission() {
+        return permissionUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissionUtils.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * @return the newest last-known location of the system's providers, or null when none is
+     *         known or the location permission was lost
+     */
+    @Nullable
+    private Location findNewestLocation() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return null;
@@ -83,11 +110,17 @@
                 }
             }
         } catch (SecurityException e) {
-            // The permission was revoked after the check above.
+            // The permission was revoked after it was checked.
             ContraUtils.log(TAG, "w", e, "Location permission lost");
             return null;
         }
-        return newest == null ? null
-                : String.format(Locale.US, "%.6f,%.6f", newest.getLatitude(), newest.getLongitude());
+        return newest;
+    }
+
+    /**
+     * @return the location as "latitude,longitude", with six decimals and a dot as separator
+     */
+    private static String formatLocation(Location location) {
+        return String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude());
     }
 }
